A facial verification request settles its promise only when a result event arrives. If the user backs out of the verification screen, or there is no activity to open it from, the promise stays pending and the React Native side waits with nothing to act on. Let a caller optionally supply the value its promise should resolve with when the request ends that way. It must apply at most once, never after a result has been delivered, and a result arriving after the cancel must not reach that promise. Requests that supply no such value keep behaving as they do today.

The helper has one route by which a stored promise gets an answer. `facialVerification` keeps the promise in `mPromise` and launches the verification screen with `navigateForResult`, and the two event cases then call `mPromise.resolve(facialData)`. The launch does ask Android for an activity result, yet `onActivityResult` only logs the result code, and its own comment says the promise is settled through the event path and not there.

That leaves a hole when no event is ever posted. Someone who opens the screen and presses back produces a cancelled activity result, the helper writes a log line, and the promise remains pending. A JavaScript caller awaiting it gets neither a value nor a failure, so it cannot restore its button or offer another attempt. The same happens more abruptly when `activity` is null: the request is dropped, and the promise is not even stored.

The information needed is already arriving in `onActivityResult`. The request code identifies the launch as `FACIAL_VERIFICATION`, and `Activity.RESULT_CANCELED` says the screen closed without declaring success. What is missing is a decision about what the promise should resolve with, and some state saying whether a cancel still matters for the current request.

The tempting version is to settle every pending promise on a cancelled result. I do not want that as a blanket rule. `RESULT_CANCELED` is also what Android reports when a screen finishes without calling `setResult`, and this design delivers its data by event, so the screen probably never bothers to set one. If some flow closes the screen first and posts its data later, an unconditional cancel would answer too early and spoil a request that works now. So the behaviour has to be chosen per request.

For the form of that choice I considered a boolean that resolves with a blank `FacialData`. The event cases already use `new FacialData()` when the data cannot be parsed, so a blank object would make a cancel look exactly like a malformed result. Letting the caller pass the `FacialData` to use on cancel avoids that, and it also spares this helper from guessing which fields would express a cancellation. Rejecting the promise would be another shape, but the only thing this code does with a `PromiseResolver` is call `resolve`, and I would rather stay with that than assume a rejection signature.

The entry point is therefore a four-argument `facialVerification` whose last parameter is `cancelResult`, where null means that no cancel value is wanted. The existing three-argument method delegates with null. `SceneModule` builds this helper from a React host, and whatever it calls through the three-argument form keeps compiling and keeps its current outcome, including a promise that stays pending after a cancel.

The value lives in a new field, `mCancelResult`, beside `mPromise`. It doubles as the marker that a cancel is still meaningful: non-null means the current request asked for it and has had no answer. Each new stored request overwrites both fields, so an older cancel value cannot leak into a later request. If a three-argument call replaces a four-argument one, the marker becomes null, and the earlier promise is left behind just as a replaced promise is today.

Once a result event has been delivered, closing the screen must do nothing. Both event cases therefore go through one private method, `resolveWithResult`, which clears the cancel value and then resolves the promise. It deliberately leaves `mPromise` in place, because the present code does too, and a second event resolving again is existing behaviour that this feature has no reason to alter.

The cancel path is stricter. `resolveCancelled` returns at once when no cancel value is held. Otherwise it takes both fields, sets both to null, and resolves. Dropping the promise matters here: a slow upload might still post its data after the user has left, and the promise has already been given its cancel value. With `mPromise` null, that late event finds nothing to resolve.

Threads deserve some care. The launch is posted to `ThreadUtil.mainHandler`, which suggests `facialVerification` probably runs on another thread, while activity results arrive on the main one. Two related fields written without coordination could be read half updated, for instance a new promise paired with the previous cancel value. I store, read and clear them inside `synchronized (this)`, and call `resolve` only after the lock is released so that no foreign code runs while it is held.

Take a request with promise P and cancel value C, where the user presses back before any event. Under the present code there is no way to pass C at all. `onActivityResult` with `FACIAL_VERIFICATION` and result code 0 logs `onActivityResult:0`, and P stays pending. With the new parameter the same result logs the same text, then P resolves with C, and both fields end up null. A repeated cancelled result finds no cancel value and returns.

Now let the result event come first and the screen close afterwards with code 0. Today P resolves with the parsed data and the close is only logged. Afterwards P still resolves with the parsed data, `mCancelResult` becomes null at that moment, and the close changes nothing further. A null `activity` is the other case: today P is neither stored nor resolved, whereas with C supplied it resolves with C straight away, because no screen will open to report anything. That branch leaves the fields alone, so an earlier request that is still open keeps its own promise.

One limit remains. All launches share a single request code, so a cancelled result cannot say which launch it belongs to. If a second request is stored while the first screen is just closing, the first screen's cancel could settle the second promise. Overlapping requests already replace one another here, so I accept this and do not add per-launch codes. It also still has to be checked that the module's base class hands activity results to the helper; `SceneModule` extends `ReactBaseActivityResultModule`, so it very probably does.

Tests should pin down the order of events, using a recording resolver. A cancelled result with a cancel value resolves once with that same object, and an event posted afterwards adds no second resolution. An event followed by a cancel yields only the event's data. A different request code, or a result code other than cancelled, leaves the promise pending and a later event still able to answer it. A null activity resolves immediately when a cancel value is given, and the three-argument form resolves nothing in either the cancel or the null-activity case.

@@ -4,7 +4,9 @@
  * back later as an EventBus TypedMessage, which facialToRNEvent parses into FacialData before
  * resolving the stored promise. The helper registers on the bus when constructed and unregisters
  * on the host's ON_DESTROY when the host context is a LifecycleOwner. Only the latest promise is
- * kept, so a second call made before a result arrives replaces the first.
+ * kept, so a second call made before a result arrives replaces the first. A caller may also supply
+ * a cancel result, which settles the promise when the screen is closed before any result arrives
+ * or when there is no activity to open it from.
  */
 package com.dalveren.bke.biz.user.rn.module.scene;
 
@@ -43,10 +45,15 @@
   public static final int TYPE_RN = 2;
   private IReactHost mIReactHost;
   /**
-   * Promise from the latest facialVerification call; it is set there and never cleared in this
-   * class.
+   * Promise from the latest facialVerification call. It stays set after a result event and is
+   * cleared only when a cancel result settles it. Guarded by this.
    */
   private PromiseResolver<FacialData> mPromise;
+  /**
+   * What mPromise resolves with if the screen is cancelled. Null when the caller asked for no
+   * cancel result, or once the request has been answered. Guarded by this.
+   */
+  private FacialData mCancelResult;
   /**
    * Request code for launching the verification screen.
    */
@@ -89,9 +96,7 @@
           if (facialData == null) {
             facialData = new FacialData();
           }
-          if (mPromise != null) {
-            mPromise.resolve(facialData);
-          }
+          resolveWithResult(facialData);
         }
         break;
       }
@@ -106,21 +111,49 @@
           if (facialData == null) {
             facialData = new FacialData();
           }
-          if (mPromise != null) {
-            mPromise.resolve(facialData);
-          }
+          resolveWithResult(facialData);
         }
         break;
       }
     }
   }
 
+  /**
+   * Resolves the stored promise with a delivered result. The cancel result is dropped first, so
+   * closing the screen afterwards does not settle the promise again.
+   */
+  private void resolveWithResult(FacialData facialData) {
+    PromiseResolver<FacialData> promise;
+    synchronized (this) {
+      promise = mPromise;
+      mCancelResult = null;
+    }
+    if (promise != null) {
+      promise.resolve(facialData);
+    }
+  }
+
   public void facialVerification(Activity activity, String data,
       PromiseResolver<FacialData> promise) {
+    facialVerification(activity, data, promise, null);
+  }
+
+  /**
+   * Opens the verification screen and lets the caller choose what the promise resolves with when
+   * the request ends without a result: the screen is cancelled before any result event, or there
+   * is no activity to open it from. A null cancelResult leaves the promise pending in both cases.
+   * Do not pass one if the result is expected only after the screen has closed, because the cancel
+   * would then win.
+   */
+  public void facialVerification(Activity activity, String data,
+      PromiseResolver<FacialData> promise, FacialData cancelResult) {
     AdapterCore.getLogHandler().info(TAG, "facialVerification:" + promise);
     // With a null activity the request is dropped and this promise is not stored.
     if (activity != null) {
-      mPromise = promise;
+      synchronized (this) {
+        mPromise = promise;
+        mCancelResult = cancelResult;
+      }
       ThreadUtil.mainHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -133,13 +166,41 @@
               bundle);
         }
       });
-    }
-  }
-
-  /**
-   * Only logs the result code; the promise is settled through the EventBus path, not here.
+    } else if (promise != null && cancelResult != null) {
+      // No screen opens, so neither a result nor a cancel can arrive for this promise later.
+      promise.resolve(cancelResult);
+    }
+  }
+
+  /**
+   * Logs the result code and settles a cancelled verification whose caller supplied a cancel
+   * result. Actual results are delivered through the EventBus path, not here.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     AdapterCore.getLogHandler().info(TAG, "onActivityResult:" + resultCode);
+    if (requestCode == FACIAL_VERIFICATION && resultCode == Activity.RESULT_CANCELED) {
+      resolveCancelled();
+    }
+  }
+
+  /**
+   * Resolves the stored promise with its cancel result, if it still has one. The promise is
+   * cleared as well, so a result event that arrives late does not resolve it a second time.
+   */
+  private void resolveCancelled() {
+    PromiseResolver<FacialData> promise;
+    FacialData cancelResult;
+    synchronized (this) {
+      if (mCancelResult == null) {
+        return;
+      }
+      promise = mPromise;
+      cancelResult = mCancelResult;
+      mPromise = null;
+      mCancelResult = null;
+    }
+    if (promise != null) {
+      promise.resolve(cancelResult);
+    }
   }
 }
